The link destination and label scanners each work out for themselves whether a backslash escapes the next character, and they do it in four differently shaped pieces of code. The plain destination scan is the hardest to follow: its stop conditions are split over two branches, with the empty-destination check written out twice. Anyone adjusting the escape rule has to find and match every copy. We want the rule stated once and the scans readable from top to bottom, with every returned index and every -1 exactly as today.

The scanners all walk a character sequence and have to answer the same question at every step: does a backslash here hide the next character from the scan? Each one answers it with its own code around StringResources.isEscapable. The plain destination scan computes a nextIndex, the bracketed one computes i5 as i + 2, extractIndexAtOffset computes i2 as i + 1, and the search for a given character c folds the test into a single condition. They all mean the same thing, but I have to work through the index arithmetic of each to be sure of that.

The plain destination scan has a second problem, which is its nesting. It first asks whether the character is neither NUL nor a space, then whether it is not a backslash, and only then looks at parentheses and control characters. The negative conditions push the stopping cases to the far end of the block, away from the comment that describes them.

That nesting also forces a duplicate. A space or NUL is handled in the outer else, and any other control character in the innermost branch, yet both do the same thing: return -1 if i4 is still equal to i, otherwise return i4. Character.isISOControl covers the range from 0 to 31 as well as 127 to 159, so NUL is already a control character by that test. The separate comparison with 0 adds nothing once the two cases sit together.

So the first step is to state the escape rule once, as a small private predicate that takes an index and the sequence and says whether an escape begins there. It is the conjunction the c search already uses: the character is a backslash and isEscapable accepts the index after it. I keep it private because this is a detail of the scanners, and nothing outside needs a new entry point.

I considered having the shared piece return the index to continue from instead of a boolean. That would suit a loop that only skips, but the scans also need to know that the current character must not be tested as a delimiter. With a returned index each caller would have to compare it with the old one to find that out. A boolean lets the escape be the first arm of an ordinary if/else chain, with the delimiters as the following arms.

Folding the label scan and the c search into one common loop is tempting too, since they have a similar outline. I leave them as two loops. They take different parameters, and a merged version would need some convention for which opening character ends the search, which is harder to read than the short loops that remain. The duplication that matters here is the escape rule, and that goes away without such a convention.

In the plain scan I put the space and control test first, with a single return that gives -1 at the start position and i4 elsewhere. After it comes one chain: an escape advances i4 by one, an opening parenthesis raises i3 and fails above 32, and a closing one either returns i4 or lowers i3. The shared i4++ at the bottom then moves on. The order is safe because a backslash is neither a space nor a control character, so the first test can never swallow an escape.

A backslash that escapes nothing needs a moment's thought. Today it enters the backslash branch, finds that isEscapable says no, and moves forward by one. Under the new chain the predicate is false, the character matches neither parenthesis, and i4++ moves forward by one as well. The label scan behaves the same way, because a lone backslash is neither of the two brackets it tests for.

Take "a(b))" scanned from 0 in the plain form. At present i3 goes to 1 at index 1, back to 0 at index 3, and the parenthesis at index 4 finds i3 at 0, so the result is 4. The new chain goes through the same counts and also returns 4. For a string made of a, backslash, closing parenthesis, b, space and c, and assuming isEscapable accepts a parenthesis as the existing comment implies, the present code jumps from index 1 to 2, increments to 3, and stops at the space with 4. The new code does the same with i4++ twice and returns 4.

The start position is where a careless simplification would change results. A space at i gives -1 today, and so does a control character, but a closing parenthesis at i returns i itself, because that branch never compares i4 with i. For ")" from 0 the answer is 0, before and after. The present comment says that a stop on the first character gives -1, which is too broad, so I reword it to speak only of a space or control character while I am restating the stop conditions.

The bracketed loop needs only a light touch. It keeps i on the last consumed character and looks at nextIndex, which its escape code moves to i + 2 when that position is escapable. Asking the predicate about nextIndex examines the same two positions, and nextIndex++ lands on the same value. With i at 0 and an escape beginning at 1, nextIndex becomes 2 either way, and that becomes the new i. I do not restructure this loop further, since its comment about escapes still describes exactly what happens.

In extractIndexAtOffset the negated backslash test becomes a flat chain of escape, opening bracket and closing bracket. For a label text of a, backslash, closing bracket, b and closing bracket, again assuming the bracket is escapable, the present code skips index 2 and returns 4, and so does the new chain. In the c search only the condition changes, to the same two tests in the same order, so a backslash that escapes nothing still falls through to the comparison with c.

There is a small cost: the scans read the current character once for themselves and once more inside the predicate. For strings and the usual text buffers that is negligible, and I prefer it to passing the character in as an extra argument that could disagree with the index. The predicate expects a valid index, and each scan has already read the character at that position before it asks. The index after it may equal the length, and isEscapable is handed that value today as well, so nothing new is required of it.

Tests should pin the indexes rather than the structure. For the plain form I would cover a space, a NUL and a tab both at the start and later on, a closing parenthesis at the start, balanced and unbalanced parentheses, 32 and 33 nested openings, and a trailing backslash. For all the scans I would check an escaped delimiter next to an unescaped one, and a backslash before an ordinary letter. Those cases should give the same answers on the present code and on the simplified one, which is the whole requirement here.

@@ -377,6 +377,14 @@
     }
 
     /**
+     * True when a backslash at i escapes the character after it, so a scan has to step over both.
+     * A backslash before anything else is an ordinary character. i must be a valid index.
+     */
+    private static boolean isEscapeAt(int i, CharSequence value) {
+        return value.charAt(i) == '\\' && StringResources.isEscapable(i + 1, value);
+    }
+
+    /**
      * Returns the end of a link destination starting at i, or -1 when none is valid there; i at or
      * past the end gives -1. A '<' at i selects the bracketed form in the loop at the bottom; any
      * other character selects the plain form.
@@ -392,44 +400,30 @@
             int i4 = i;
             while (i4 < value.length()) {
                 char charAt2 = value.charAt(i4);
-                // The scan stops at a space or NUL, at another control character, or at a ')' that
+                // The scan stops at a space or control character, NUL included, or at a ')' that
                 // closes no '(' opened in this scan, and returns that index. More than 32 open
-                // parentheses give -1. A stop on the first character gives -1 because the
-                // destination would be empty, and running off the end returns value.length().
-                // Example: "a(b))" from 0 returns 4, the second ')'.
-                if (charAt2 != 0 && charAt2 != ' ') {
-                    if (charAt2 != '\\') {
-                        if (charAt2 == '(') {
-                            i3++;
-                            if (i3 > 32) {
-                                return -1;
-                            }
-                        } else if (charAt2 == ')') {
-                            if (i3 == 0) {
-                                return i4;
-                            }
-                            i3--;
-                        } else if (Character.isISOControl(charAt2)) {
-                            if (i4 == i) {
-                                return -1;
-                            }
-                            return i4;
-                        }
-                    } else {
-                        // A backslash before an escapable character skips that character too, so
-                        // an escaped parenthesis neither opens nor closes nesting.
-                        int nextIndex = i4 + 1;
-                        if (StringResources.isEscapable(nextIndex, value)) {
-                            i4 = nextIndex;
-                        }
-                    }
+                // parentheses give -1. A space or control character at i itself also gives -1,
+                // because the destination would be empty, and running off the end returns
+                // value.length(). Example: "a(b))" from 0 returns 4, the second ')'.
+                if (charAt2 == ' ' || Character.isISOControl(charAt2)) {
+                    return i4 == i ? -1 : i4;
+                }
+                // A backslash before an escapable character skips that character too, so an
+                // escaped parenthesis neither opens nor closes nesting.
+                if (isEscapeAt(i4, value)) {
                     i4++;
-                } else {
-                    if (i4 == i) {
+                } else if (charAt2 == '(') {
+                    i3++;
+                    if (i3 > 32) {
                         return -1;
                     }
-                    return i4;
+                } else if (charAt2 == ')') {
+                    if (i3 == 0) {
+                        return i4;
+                    }
+                    i3--;
                 }
+                i4++;
             }
             return value.length();
         }
@@ -450,11 +444,8 @@
             }
             // An escape moves i onto the escaped character, so the next check looks past it and an
             // escaped '>' does not close the destination.
-            if (charAt == '\\') {
-                int i5 = i + 2;
-                if (StringResources.isEscapable(i5, value)) {
-                    nextIndex = i5;
-                }
+            if (isEscapeAt(nextIndex, value)) {
+                nextIndex++;
             }
             i = nextIndex;
         }
@@ -469,18 +460,12 @@
     public static int extractIndexAtOffset(int i, CharSequence value) {
         while (i < value.length()) {
             char charAt = value.charAt(i);
-            if (charAt != '\\') {
-                if (charAt == '[') {
-                    return -1;
-                }
-                if (charAt == ']') {
-                    return i;
-                }
-            } else {
-                int i2 = i + 1;
-                if (StringResources.isEscapable(i2, value)) {
-                    i = i2;
-                }
+            if (isEscapeAt(i, value)) {
+                i++;
+            } else if (charAt == '[') {
+                return -1;
+            } else if (charAt == ']') {
+                return i;
             }
             i++;
         }
@@ -496,7 +481,7 @@
         int i2 = i;
         while (i2 < charSequence.length()) {
             char charAt = charSequence.charAt(i2);
-            if (charAt == '\\' && StringResources.isEscapable(i2 + 1, charSequence)) {
+            if (isEscapeAt(i2, charSequence)) {
                 i2++;
             } else if (charAt == c) {
                 return i2;
